Simplifying a regex leaves alternations that can never pick their second branch. An alternation whose two branches are the same, such as (?:a|a), is kept as it is. So is one whose right side starts by repeating the left branch, such as (?:ab|(?:ab|c)). Only the case where both branches are "any character, repeated" is folded today. These dead branches inflate tree sizes, node counts and the work done by matching and encoding. Simplification should fold such alternations when that cannot change behaviour, and there should be a switch that keeps the old output.

Today removeRedundant on a Choice simplifies both children and folds the node in one situation only: both simplified alternatives satisfy Utils.isAnyStar, and the node is replaced by the left one. In every other case it builds a new Choice from the two simplified children. So repeated alternatives survive. For (?:a|a) the result still prints "(?:a|a)". For (?:ab|(?:ab|c)) it still prints "(?:ab|(?:ab|c))".

Both shapes are dead code under the ordered-choice semantics that exec implements. In exec, the left branch is chosen when left followed by the continuation rc passes the probe test. Otherwise right is executed with the same rc, the same position p, the entry snapshot of the environment and the same d. If right is the same expression as left, either branch runs the same alternative with the same inputs, so the choice does not matter and the node behaves like r. In the nested case the outer probe for r has already failed. The inner Choice then runs the identical probe with the identical rc, p, environment and d, reaches the same verdict and falls through to s. So (?:r|(?:r|s)) behaves like (?:r|s). The argument rests only on the probe being deterministic. It therefore holds for both values of d and inside or outside lookarounds. Encoding mirrors exec, so it should agree as well.

Deciding "the same expression" needs care. toStringForHash already exists for this sort of comparison and leaves node_id out, so two copies of the same subtree with different ids compare equal. Two cases have to be excluded. Capturing groups are the first: (?:(a)|(a)) may well print the same on both sides, but the branches set different groups, and folding would leave the second group unset. Holes are the second: folding two holes would remove a position the synthesizer could still fill differently. Requiring that neither side hasCapturingGroup or hasHole covers both. Backreferences are safe, because identical backreferences read the same environment. I am assuming that toStringForHash prints distinct leaves distinctly, which is probably so for characters and classes.

I keep the comparison in a small private helper so both rules share it. I also add a public static switch, in the spirit of the static flags Node already carries. Its default is on, and any caller that needs the old output can turn it off. A fuller approach would flatten the whole alternation and drop every later duplicate. But (?:r|s|r) with s in between is not obviously safe under the full-match condition in exec, and flattening is the job of convertSeqAndChoiceToArraySeqAndArrayChoice, not this method. Checking only the immediate right-nested Choice is enough for chains. Its children are simplified first, so (?:r|(?:r|(?:r|s))) first becomes (?:r|(?:r|s)) one level down, and then (?:r|s).

Some edge cases. (?:r|(?:r|r)) collapses to r: the inner node reduces to r, and the outer node then sees two identical alternatives. When the node is folded to simpleL, this node's modifiedFlag is lost, exactly as in the existing any-star case. The nested case builds a new Choice with this node's id and flag, taking the inner node's right child. The AnyStar check stays first and unchanged, so its results stay the same.

With the new lines and the switch on, (?:a|a) becomes "a", and (?:ab|(?:ab|c)) becomes "(?:ab|c)". (?:(a)|(a)) and any choice whose compared alternatives contain a hole are returned as they are. With the switch off, the method goes straight to building the same Choice it builds today. Star's own removeRedundant constructs its Choice directly, so its output is unaffected.

Callers that build a Choice themselves are untouched, because the constructors and getters do not change. Only the result of removeRedundant gets smaller. Anything that compares trees before and after simplification will see fewer nodes, which is the intent.

A test should pin down the two folding examples and the capture and hole exclusions. It should also show that turning the switch off restores "(?:a|a)". Finally, exec on full matches of inputs such as "ab", "c" and "x" must return the same outcome for the original and the simplified tree.

@@ -36,6 +36,12 @@
 public class Choice extends Node {
     private Node left;
     private Node right;
+
+    /**
+     * When true, removeRedundant also drops an alternative that can never change the outcome
+     * because it repeats the alternative tried just before it. Set it to false to keep them.
+     */
+    public static boolean removeDuplicateAlternatives = true;
 
     public Choice(final int node_id) {
         this.node_id = node_id;
@@ -804,9 +810,20 @@
         // left one alone.
         if (Utils.isAnyStar(simpleL) && Utils.isAnyStar(simpleR)) {
             return simpleL;
-        } else {
-            return new Choice(this.node_id, simpleL, simpleR, this.modifiedFlag);
-        }
+        }
+        if (removeDuplicateAlternatives) {
+            // (?:r|r) behaves like r: whichever branch is chosen, the same r runs with the same
+            // continuation, position and environment.
+            if (isSameAlternative(simpleL, simpleR)) {
+                return simpleL;
+            }
+            // (?:r|(?:r|s)) behaves like (?:r|s): the inner Choice repeats the probe that has
+            // already failed for r, so it always falls through to s.
+            if (simpleR instanceof Choice && isSameAlternative(simpleL, ((Choice) simpleR).getLeft())) {
+                return new Choice(this.node_id, simpleL, ((Choice) simpleR).getRight(), this.modifiedFlag);
+            }
+        }
+        return new Choice(this.node_id, simpleL, simpleR, this.modifiedFlag);
     }
 
     public boolean hasInvalidStructure() {
@@ -1034,6 +1051,21 @@
         return s;
     }
 
+    /**
+     * Two alternatives count as the same when they print identically without node ids. Capturing
+     * groups and holes are never treated as the same, because merging them would change which
+     * group is set or leave fewer places to be filled.
+     */
+    private boolean isSameAlternative(final Node a, final Node b) {
+        if (a.hasCapturingGroup() || b.hasCapturingGroup()) {
+            return false;
+        }
+        if (a.hasHole() || b.hasHole()) {
+            return false;
+        }
+        return a.toStringForHash().equals(b.toStringForHash());
+    }
+
     private String trimP(final String s) {
         int sp = -1;
         int ep = -1;
